A text block's colours cannot be chosen. The "(t:", "(n:", "(a:" and "(w:" tags cover style, size, alignment and width. But paint always uses the same highlight fill, white text and a white outline or underline. A piece of tagged text that should stand out or match a different background has no way to ask for that. Text such as "(c:FF0000)" is not recognised, so it ends up drawn literally as part of the text.

Tagged text should be able to set the text colour, the highlight fill and the outline colour as hex RGB values. Code that builds a block directly should be able to set them too. Text without these tags must look exactly as it does now.

The block's parse method walks a run of "(x:...)" option tags after the character at begin. It recognises "(t:" for style, "(n:" for font size, "(a:" for alignment and "(w:" for width. The first part that is not a recognised tag becomes the text, up to end. Colour appears nowhere in that chain. All three colours are literals in paint. The box is filled with 3199231 when this.group equals the caller's group. Every line is drawn with 16777215. The final setColor(16777215) before the underline or drawRect fixes the frame to white as well. The cause is simple: the colours were never made part of the block's state, so nothing can vary them.

An unknown tag is not ignored. It falls into the else branch and becomes the text. Take input "x(c:FF0000)Hello" with begin 0 and end 16. Today begin is bumped to 1, no tag matches, and the text is "(c:FF0000)Hello". At 15 characters that stays under the default fontSize cap of 32, and it is drawn white, tag and all. Under the new lines the same input matches a colour tag. The closing ')' sits at index 10, so the value is substring(4, 10), "FF0000", which parses to 16711680. begin then moves to 11 and the text becomes "Hello", drawn in 16711680.

I give the block three public int fields, textColor, fillColor and outlineColor. They sit next to the other public layout fields such as width, style, shadow and align. They are initialised at declaration to the exact literals paint uses today: 16777215, 3199231 and 16777215. I use declaration initialisers rather than the constructor so the defaults are visible next to each field's comment, the way fontSize is already declared with its default of 32. Blocks that never see a colour tag therefore paint exactly the same pixels as before. This matters because TextRow paints these blocks and DialogScreen builds them from parse.

For the tags I add three branches to the existing else-if chain, before the final else: "(c:" for the text colour, "(b:" for the background fill and "(o:" for the outline. None of those prefixes collides with t, n, a or w. They slot in exactly where an unknown tag would otherwise become text. After each branch, the shared line at the end of the loop body already moves begin past the tag's ')'. The new branches need no cursor handling of their own.

The "(n:" and "(w:" branches both repeat one pattern. They look up the ')' with indexOf(41, begin), check that it is positive and before end, then parse the substring from begin + 3. Writing that three more times inline, with hex parsing added, would make parse much longer for no gain. A small private static helper takes the input, begin, end and the current value. It returns either the parsed colour or the current value unchanged. Each new branch is then one assignment. The "(n:" and "(w:" branches stay as they are, because their bodies do more than parse: one caps the width against titleWidth and the other clamps newWidth to screenWidth.

The helper parses with Integer.parseInt(value, 16) and masks the result with 0xFFFFFF. The values are written as plain six-digit hex, RRGGBB, since that is the natural way to write a colour that goes straight into Graphics.setColor. The mask keeps only the RGB bits. A value such as "-1" then yields 16777215 instead of a negative int. I considered accepting a leading '#' or "0x". No other tag in this chain accepts decorations like that, so I keep the format as bare as the numbers "(n:" and "(w:" take.

Error handling follows the file. "(n:" and "(w:" let Integer.parseInt throw on malformed input and do not catch it. The colour tags behave the same way. An empty "(c:)" or a value with non-hex characters raises NumberFormatException out of parse, as "(n:)" does today. Eight hex digits such as "FFFFFFFF" overflow a signed int in parseInt and also throw. The tag's ')' may be missing or lie at or beyond end. In that case the helper returns the current colour untouched, mirroring how "(w:" leaves newWidth at its initial value. One difference is deliberate: "(w:" falls back to 0 and so shrinks the width, while a colour tag without a proper close simply keeps whatever colour the block had. The loop then advances as before. If indexOf finds no ')', begin becomes 0 and parsing ends. If the ')' lies beyond end, begin jumps past end and the loop stops too.

In paint the three literals become the fields. The fill still happens only inside the this.group == group test, now with fillColor. Each line is still drawn at x + 2 and stacked by its height, now with textColor. The clip and the choice between underline and drawRect stay as they are, with outlineColor set just before. The fill and the frame are set with setColor, so the new values go through the same calls. The text colour goes into MenuItem's draw as the same int argument slot that currently receives 16777215, so nothing about that call changes except the value.

Code that builds or edits a block directly should not have to hand-craft a tag string just to recolour it. DialogScreen, for instance, replaces the text of an edited block through setText. A public method that sets all three colours at once covers that. It only assigns the fields, because colour has no effect on layout. Unlike width, which has to be settled before setText runs, colours can be changed at any time before paint, and no re-wrap is needed. The public fields can of course be assigned one by one as well. The method just keeps the common case to one call.

The shadow flag set by "(t:s" is not touched. It stays the same boolean with the same meaning, and DialogScreen still reads it. The fontSize double duty as a character cap, the 200-character layout cut in setText and toString's stripping of control characters all stay as they are. None of them involves colour.

Two comments need updating. The class comment currently says parse reads tags for style, font size, alignment and width. It also says paint fills the box, stacks the lines and outlines or underlines it, with no mention of colour. Both sentences become incomplete, so I extend them to name the colour tags and say which colour each step uses. The new fields get short doc comments that name their tag and default.

Tests should pin several things down. A parse with no colour tags must leave the three fields at 16777215, 3199231 and 16777215. Parsing "x(c:FF0000)(b:000080)(o:00FF00)Hi" must give 16711680, 128 and 65280, with text "Hi". The tags must combine with the existing ones in any order, for example "x(w:40)(c:00FF00)Go" giving width 40 and textColor 65280. A tag whose ')' lies beyond end must leave the colour unchanged. "(c:zz)" must throw NumberFormatException just as "(n:zz)" does. Finally, a paint against a recording Graphics should show the fill only for the matching group, each line drawn with textColor, and the frame drawn after setColor(outlineColor).

@@ -1,10 +1,13 @@
 /*
  * Holds one piece of tagged text, sized and wrapped into lines for drawing. parse reads option
- * tags that set style, font size, alignment and width, then passes the text to setText. setText
+ * tags that set style, font size, alignment, width and colours, then passes the text to setText.
+ * Colour tags are "(c:RRGGBB)" for the text, "(b:RRGGBB)" for the highlight fill and
+ * "(o:RRGGBB)" for the outline, each in hex. setText
  * splits the text into MenuItem lines whose heights add up to the block height, so the width must
- * be settled before setText runs. paint fills the box only when its group equals the caller's
- * group, stacks the lines from the top, then outlines or underlines the box. toString yields the
- * text with control characters removed.
+ * be settled before setText runs. paint fills the box with fillColor only when its group equals
+ * the caller's group, stacks the lines from the top in textColor, then outlines or underlines the
+ * box in outlineColor. Colours do not affect layout, so they may change at any time before paint.
+ * toString yields the text with control characters removed.
  */
 package unnamed;
 
@@ -24,6 +27,20 @@
      */
     public int fontSize = 32;
     public String text;
+    /**
+     * Colour of the wrapped lines, as 0xRRGGBB. Set by a "(c:RRGGBB)" tag; white by default.
+     */
+    public int textColor = 16777215;
+    /**
+     * Colour that fills the box when its group is the one being painted. Set by a "(b:RRGGBB)"
+     * tag.
+     */
+    public int fillColor = 3199231;
+    /**
+     * Colour of the outline or underline drawn around the box. Set by a "(o:RRGGBB)" tag; white by
+     * default.
+     */
+    public int outlineColor = 16777215;
     private MenuItem[] lines;
 
     static {
@@ -80,6 +97,12 @@
                 }
 
                 this.width = newWidth > MainCanvas.screenWidth ? MainCanvas.screenWidth : newWidth;
+            }else if (input.startsWith("(c:", begin)){
+                this.textColor = parseColor(input, begin, end, this.textColor);
+            }else if (input.startsWith("(b:", begin)){
+                this.fillColor = parseColor(input, begin, end, this.fillColor);
+            }else if (input.startsWith("(o:", begin)){
+                this.outlineColor = parseColor(input, begin, end, this.outlineColor);
             }else{
                 this.text = input.substring(begin, end);
                 break;
@@ -99,6 +122,27 @@
 
             this.setText(this.text);
         }
+    }
+
+    // Reads the hex RRGGBB value of a colour tag starting at begin. If the tag's ')' is missing or
+    // not before end, the current colour is kept. A malformed value throws, like "(n:" and "(w:".
+    private static int parseColor(String input, int begin, int end, int current) {
+        int close;
+        if ((close = input.indexOf(41, begin)) > 0 && (close < end)) {
+            return Integer.parseInt(input.substring(begin + 3, close), 16) & 0xFFFFFF;
+        }
+
+        return current;
+    }
+
+    /**
+     * Sets the text, highlight fill and outline colours, each as 0xRRGGBB. The lines need no new
+     * layout, so this may be called before or after setText.
+     */
+    public final void setColors(int textColor, int fillColor, int outlineColor) {
+        this.textColor = textColor & 0xFFFFFF;
+        this.fillColor = fillColor & 0xFFFFFF;
+        this.outlineColor = outlineColor & 0xFFFFFF;
     }
 
     public final void setText(String text) {
@@ -135,7 +179,7 @@
     public final void paint(Graphics graphics, int x, int y, int group, boolean underline) {
         if (this.group == group) {
             graphics.setClip(x, y, this.width, this.height);
-            graphics.setColor(3199231);
+            graphics.setColor(this.fillColor);
             graphics.fillRect(x, y, this.width, this.height);
         }
 
@@ -143,13 +187,13 @@
             group = y;
 
             for (int i = 0; i < this.lines.length; i++) {
-                this.lines[i].draw(graphics, 16777215, x + 2, group, false);
+                this.lines[i].draw(graphics, this.textColor, x + 2, group, false);
                 group += this.lines[i].height;
             }
         }
 
         graphics.setClip(x, y, this.width, this.height);
-        graphics.setColor(16777215);
+        graphics.setColor(this.outlineColor);
 
         if (underline) {
             graphics.drawLine(x, y + this.height - 1, x + this.width, y + this.height - 1);
